Deleting review tasks always pushes their source documents back to draft whenever no other review task on them is still in progress or passed. Callers have no way to stop this. For example, a caller may delete tasks only to replace them, or may manage the status of some source types itself. Such callers should be able to ask the delete operation to leave every source document as it is, or to leave alone only the sources of certain entities. Sources of all other entities should still return to draft as they do today.

When the operation key is delete, the after-transaction hook calls afterOfDelete. That method hands the deleted entities to updateContractStatusDraft. The helper builds a map from source id to source entity, keeping only tasks with a non-zero source id and a non-empty entity. It collects the ids of the same tasks. It then queries mscon_reviewtask for other tasks on those sources whose reviewstatus is in progress or passed, and removes every source that still has such a task. The remaining sources are grouped by entity, and the draft operation runs once per entity with OperateOption.create().

Nothing in this path looks at the options of the delete operation itself, so the reset is unconditional. Some callers may be deleting tasks as part of a larger flow. They might be replacing tasks, for example, or they might control the source document's status on their own. Those callers currently get a draft operation they did not ask for, and the only way around it is to undo the change afterwards. The plugin is the only place that knows this reset is happening, so the switch belongs here.

The natural channel is the operation's own OperateOption. A caller already builds one when invoking the delete operation, and the plugin can read it through getOption(). I plan to read one option variable, skipsourcedraft. If any comma-separated item in its value is true, compared without regard to case, nothing is reset at all. Otherwise, each non-blank, trimmed item is treated as a source entity name whose documents should keep their status. Sources of every other entity are still reset as today.

I considered two separate variables, one boolean and one list. A single variable keeps the contract small, and the value true cannot collide with a real entity name. A caller who wants to skip everything writes true, and a caller who wants partial control lists the entities. I also considered a per-call flag on the draft operation's own option, so that source-side plugins could decide. That would push the decision into every source entity, but the caller knows its intent at the point where it deletes. Reading the delete operation's option is the more direct fit.

The parsing goes into a small private method that returns a Set of names. When containsVariable reports the option absent, the method returns an empty set without calling getVariableValue. A null value also yields an empty set. Otherwise the value is split on commas, each piece is trimmed, and blank pieces are dropped. This way a value like "a, b," becomes the two names a and b, and an empty set means nothing is skipped, which is exactly today's behaviour.

afterOfDelete then checks the set for the skip-all marker with anyMatch and equalsIgnoreCase. If the marker is present, the method returns before calling updateContractStatusDraft. In that case no remaining-task query runs and no draft operation runs. Otherwise it passes the set along. Because updateContractStatusDraft is private, I can change its signature to take the set without affecting anything outside the class.

Inside updateContractStatusDraft, the filtering belongs right after the source map is collected. Calling removeIf on the map's values with the set's contains drops every source whose entity is listed. The map from Collectors.toMap is a mutable HashMap, so removeIf through the values view is supported. From that point on, the code works exactly as before on a smaller map. The remaining-task query looks only at sources that could still be reset, and the per-entity grouping never sees skipped entities. So no draft call is made for them.

The id list of deleted tasks still comes from the unfiltered task array. That is harmless, because the ids only serve to keep the deleted tasks out of the remaining-task query, and the query is already restricted to the surviving source ids by its in clause. I leave that part alone.

There is a subtle point about the merge function (first, second) -> first. When two deleted tasks share a source id but carry different entities, the map keeps the first entity. Skipping is then judged against that kept entity, the same entity that would have received the draft call. So the skip decision stays consistent with the operation that would otherwise run.

As a first example, take two deleted tasks: task 1 on source 50 with entity X, and task 2 on source 60 with entity Y. Assume neither source has another task in progress or passed. Today the query finds nothing, the grouped map is X to [50] and Y to [60], and draft runs once on X with 50 and once on Y with 60. With skipsourcedraft set to Y, the map shrinks to 50 to X before the query runs. The query then asks only about source 50, and draft runs once, on X with 50. With the value true, or TRUE, afterOfDelete returns early and neither source changes.

In a second example, the same two tasks are deleted with skipsourcedraft set to X, but source 60 still has another task in progress. X is removed first, leaving only 60. The query then finds the live task on 60, so the map becomes empty, and no draft operation runs at all. Without the option, the result would be a single draft call on X with 50, as today.

A few other places need work too. The class needs imports for Set and HashSet. The option name and the skip-all marker become private constants with a short comment explaining how the value is read. The file header describes the delete behaviour, and it gets a sentence about the option, so the description of the reset stays accurate. The updateContractStatusDraft javadoc gets a parameter line for the new set. The other operation keys, the validators and the loaded fields are not touched.

For edge cases: an option set to an empty string or to a lone comma yields an empty set and therefore today's behaviour. Entity names are compared exactly, which matches the way the source entity string is later passed straight to executeOperate. A value that mixes true with names still skips everything, because the marker check comes first. I document that in the constant's comment rather than reject it.

Tests should cover these cases. The option absent must still reset every eligible source. A value of true, in any case, must produce no draft call and no query. A named entity must be excluded while the other entities are still reset. Whitespace and empty items in the list must be ignored. Finally, a source whose only remaining task is live must still be left alone whether or not its entity is listed.

@@ -3,15 +3,19 @@
  * the validators to add from the operation key. After a delete, it sends source documents back to
  * draft when no other review task on them remains in progress or passed. It gathers the deleted
  * tasks' source ids by source entity, drops sources that still have a live task, and then runs the
- * draft operation once for each entity with that entity's ids.
+ * draft operation once for each entity with that entity's ids. A caller can pass the skipsourcedraft
+ * option to keep every source as it is (value true) or to leave out only the sources of the listed
+ * entities (comma-separated entity names).
  */
 package kd.conc.cons.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -34,6 +38,18 @@
 
 public class ReviewTaskDynamicOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Option read by the delete operation. If any comma-separated item of its value is true (in any
+     * case), every review source document keeps its status; otherwise the items are source entity
+     * names whose documents keep their status, while sources of other entities still return to draft.
+     */
+    private static final String OPTION_SKIP_SOURCE_DRAFT = "skipsourcedraft";
+
+    /**
+     * Item of the skipsourcedraft option that keeps every review source document as it is.
+     */
+    private static final String SKIP_ALL_SOURCES = "true";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -127,16 +143,46 @@
      * 删除时操作
      */
     private void afterOfDelete(AfterOperationArgs e) {
+        Set<String> skippedEntities = getSkippedSourceEntities();
+        if (skippedEntities.stream().anyMatch(SKIP_ALL_SOURCES::equalsIgnoreCase)) {
+            // The caller asked to keep every review source document in its current status.
+            return;
+        }
         // 删除评审任务后，更新评审源单为暂存状态
-        updateContractStatusDraft(e.getDataEntities());
+        updateContractStatusDraft(e.getDataEntities(), skippedEntities);
+    }
+
+    /**
+     * Reads the skipsourcedraft option of the current operation.
+     *
+     * @return the trimmed, non-blank items of the option value; an empty set when the option is absent
+     */
+    private Set<String> getSkippedSourceEntities() {
+        Set<String> skippedEntities = new HashSet<>();
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(OPTION_SKIP_SOURCE_DRAFT)) {
+            return skippedEntities;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_SOURCE_DRAFT);
+        if (value == null) {
+            return skippedEntities;
+        }
+        for (String item : value.split(",")) {
+            String entity = item.trim();
+            if (!entity.isEmpty()) {
+                skippedEntities.add(entity);
+            }
+        }
+        return skippedEntities;
     }
 
     /**
      * 删除评审任务时，如该评审源单的其它评审任务均不是进行中和通过状态，则更新评审源单为暂存状态
      *
      * @param reviewTasks 评审任务
-     */
-    private void updateContractStatusDraft(DynamicObject[] reviewTasks) {
+     * @param skippedEntities source entities whose documents keep their status
+     */
+    private void updateContractStatusDraft(DynamicObject[] reviewTasks, Set<String> skippedEntities) {
         // Tasks with a zero source id or an empty source entity are skipped; when several tasks
         // share a source id, the first entity is kept, so tasks on source 50 produce a single
         // entry.
@@ -149,6 +195,9 @@
                                 reviewTask -> reviewTask.getString("reviewsourceentity"),
                                 (first, second) -> first
                         ));
+        // Sources of entities named in the skipsourcedraft option keep their status, so they are
+        // dropped before the remaining-task query and never reach the draft operation.
+        reviewSourceMap.values().removeIf(skippedEntities::contains);
         // The same filter yields the ids of the tasks being deleted, so the query below does not
         // count them as remaining tasks.
         List<Long> reviewTasksIds =
